Several home screen tests can pass even when the behaviour they check never happens. The exit test only checks the exit status inside a catch, so a Yes button that finishes without exiting passes. The second back press reuses whatever dialog came last, which may be the one already dismissed. The entry test would accept thirty entries that all open the same category. A click that starts nothing crashes with a bare null pointer. Each of these should fail clearly, naming what went missing, so the suite really guards navigation and exit.

The back test wraps the Yes click in a try whose catch asserts that the SecurityException message is "exit 0". That check only runs if the exception is thrown. If the positive button's listener calls finish() but never calls exit, no exception comes, the catch is skipped, the finally restores the old security manager, and the last line, assertTrue(home.isFinishing()), still passes. The test is named for asking before exiting, and its comment says Yes calls exit with status 0, but nothing actually demands that exit happens.

I want the exit to be recorded rather than only checked where it happens. A String local, null before the try, gets the exception's message in the catch. After the finally, an assertEquals of "exit 0" against it runs whatever happened. A Yes that never exits now fails with "Yes did not exit with status 0 expected:<exit 0> but was:<null>" instead of passing. A Yes that exits with status 1 still fails on the message, as it does today. I keep the finally exactly as it is, because restoring the security manager must happen before any assertion can throw. Otherwise a failing assertion would leave the throwing manager installed for later tests.

I could put a flag and a fail() call after performClick inside the try. That reads worse: fail() throws AssertionError, the catch for SecurityException does not catch it, and the reader has to reason about which throwable escapes where. Holding the message in a local and asserting once after the block is simpler. It also keeps the existing comment about finish() running before exit true. The exit still throws out of the click, and isFinishing() is still asserted last.

The second weak spot sits just above. After No is clicked, the test calls onBackPressed() again and takes ShadowAlertDialog.getLatestAlertDialog(). If that second back press showed nothing, the latest dialog would still be the first one, now dismissed. Its positive button probably still carries the listener, so clicking it would call finish and exit, and the whole test would pass without a second dialog ever appearing. I keep a reference to the declined dialog and assert that the new one is not the same object, that it is showing, and that its title is again "Do you want to exit?". For the first dialog I add an assertNotNull with a message and an isShowing check before its title is read. A back press that shows no dialog then fails with that message and not a NullPointerException on shadowOf(null).

While on the No branch, the test checks that the dialog closes and the activity is not finishing. It does not check that No starts nothing. I add an assertNull on the next started activity. That belongs to the same point: declining must really leave the user where they are.

The entry test clicks each of the entries and checks that the started intent targets DataListActivity and carries the entry's text as "category". The comment says this keeps entries and categories from drifting apart, and for each entry it does. It says nothing about the entries against each other. If the layout ended up with thirty copies of one entry, or a copy and paste left two entries with the same text, every iteration would still pass while the screen offered fewer categories than it shows. I collect the opened categories in a HashSet and, after the loop, assert that its size equals entries.getChildCount(). Today that count is 30, which the start test pins separately. Comparing with the child count keeps the two tests from having to change together.

The same loop has a weak failure mode. getNextStartedActivity() returns null when a click started nothing, and the next line dereferences it, so the failure is a NullPointerException with no hint of which entry was at fault. A click that started two activities leaves the second queued. The next iteration would then compare the wrong intent with the next entry, and the failure would point at an innocent entry. Both are problems of the check itself, so I add a small private helper next to entries. It takes the next started intent, asserts it is non-null with a message naming what was clicked, asserts that nothing else is queued, and returns it. The loop passes a label of the form "entry n (text)". Entry 4, say, then fails as "entry 4 (…) started no activity" and not as a bare NPE. I also pass the entry text as the message of the click and class assertions, so a mismatch names its entry.

The menu test has the same pattern twice. It reads getNextStartedActivity() and immediately calls getComponent() on the result. Using the helper with "All favourites" and "About" as labels gives the same clear failures there, and it checks that each menu item starts exactly one screen. The About intent is still handed to Robolectric.buildActivity as before, so the check of the About toolbar title does not change.

Take one entry whose click works today. Under the present lines the loop reads the intent, compares the class name and the "category" extra, and moves on. Under the new lines the same intent is read, the queue is then confirmed empty, the same two comparisons run with the text as message, and the category goes into the set. So a correct screen passes exactly as before. For Yes, a listener that calls finish() and then exit(0) produces "exit 0" in the catch as today. The new assertion compares it with "exit 0" after the finally, and isFinishing() is true, so it passes. A listener that only calls finish() passes the present test but fails the new one on the null message.

Some edge cases. The helper's second getNextStartedActivity() also consumes the queue, so calling it twice in a row is safe. Nothing later in these tests expects the queue to hold anything. assertNotSame compares identity, which is the right test for reuse: two distinct dialogs with equal titles must count as different. Putting each category into the HashSet after the assertEquals means a mismatched category fails first, before it could mask a duplicate.

The imports need assertNotSame and assertNull from org.junit.Assert, and HashSet and Set from java.util. I place them alphabetically beside the existing static and java.util imports. Everything else the new lines call, like shadowOf, getNextStartedActivity, getLatestAlertDialog and isShowing, is already used in the file in the same way.

No existing assertion goes away or gets looser. The exit message check moves from inside the catch to after the finally, where it now always runs. The start test, the banner padding check, the analytics message and the apostrophe lookup for "Father's Day SMS" stay as they are.

What these tests should now pin down is that each visible entry opens exactly one screen, a category of its own, and that the categories are all different. Each menu item opens exactly one screen. Every back press shows a fresh, showing exit dialog. No starts nothing and keeps the activity alive, and Yes both finishes and exits with status 0. Each failure names the entry, menu item or dialog step at fault.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivityTest extends AppTest {
 
@@ -45,6 +49,17 @@
         // This relies on the layout's shape: lay_full's second child is a ScrollView whose only
         // child holds the entries. Reordering the layout breaks these casts.
         return (ViewGroup) ((ScrollView) lay_full.getChildAt(1)).getChildAt(0);
+    }
+
+    private static Intent onlyStarted(MainActivity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without this a click that starts nothing ends in a NullPointerException that does not
+        // say what was clicked, and a click that starts two activities leaves the second one
+        // queued for the next check to pick up by mistake.
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,15 +88,23 @@
     public void eachEntryOpensItsOwnCategory() {
         MainActivity home = home();
         ViewGroup entries = entries(home);
+        Set<String> opened = new HashSet<>();
         for (int n = 0; n < entries.getChildCount(); n++) {
             TextView entry = (TextView) entries.getChildAt(n);
+            String text = entry.getText().toString();
             // Each click must start DataListActivity with the entry's own text as its category, so
             // entries and the categories they open cannot drift apart.
-            assertTrue(entry.performClick());
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(DataListActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(entry.getText().toString(), started.getStringExtra("category"));
+            assertTrue(text, entry.performClick());
+            Intent started = onlyStarted(home, "entry " + n + " (" + text + ")");
+            assertEquals(text, DataListActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(text, started.getStringExtra("category"));
+            opened.add(started.getStringExtra("category"));
         }
+        // Matching its own text is not enough on its own: entries sharing one text would all
+        // pass above while the screen offers fewer categories than it shows. Every entry must
+        // open a different one.
+        assertEquals(entries.getChildCount(), opened.size());
         // A category with an apostrophe checks that the lookup copes with a quote in the name.
         DataListActivity list = Robolectric.buildActivity(DataListActivity.class,
                 new Intent().putExtra("category", "Father's Day SMS")).setup().get();
@@ -94,10 +117,10 @@
         MainActivity home = home();
         shadowOf(home).clickMenuItem(R.id.menu_all_favourite);
         assertEquals(AllFavouriteDataListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(home, "All favourites").getComponent().getClassName());
 
         shadowOf(home).clickMenuItem(R.id.menu_about_app);
-        Intent about = shadowOf(home).getNextStartedActivity();
+        Intent about = onlyStarted(home, "About");
         assertEquals(AboutApp.class.getName(), about.getComponent().getClassName());
         AboutApp screen = Robolectric.buildActivity(AboutApp.class, about).setup().get();
         assertEquals("SMS Diary", ((Toolbar) screen.findViewById(R.id.toolBar)).getTitle());
@@ -108,6 +131,8 @@
         MainActivity home = home();
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit?", shadowOf(dialog).getTitle().toString());
         // The dialog is not cancelable, so only its two buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -115,9 +140,18 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // No leaves the user on the home screen, so it must not start anything either.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
+        AlertDialog declined = dialog;
         home.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // If this second back press showed nothing, the latest dialog would still be the dismissed
+        // one, and its Yes button would probably still reach the listener, so the rest could pass
+        // without a new dialog. Insist on a fresh one that is showing.
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(dialog).getTitle().toString());
         // Yes calls exit with status 0. A security manager that throws in checkExit turns that
         // exit into an exception the test can catch, and the empty checkPermission lets it be
         // installed and later replaced.
@@ -132,15 +166,19 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // Set only by the catch, so a Yes that never calls exit leaves it null and fails below
+        // instead of falling through the try without a word.
+        String exit = null;
         try {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+        } catch (SecurityException thrown) {
+            exit = thrown.getMessage();
         } finally {
             // Restored in finally so later tests in the same JVM are not blocked from exiting.
             System.setSecurityManager(before);
         }
+        assertEquals("Yes did not exit with status 0", "exit 0", exit);
         // This passes only if finish() runs before the exit call, because the exit throws here and
         // skips anything after it.
         assertTrue(home.isFinishing());
